The helpers and assertions in the third-party test repeat the same bookkeeping in several ways. The aspect test spells out the "count before, run, count after" pattern twice and digs the newest log line out by index. `calls` and `only` each filter a tag's log lines by prefix in their own way. The log-database path is written out twice. The device-info expectations are walls of triple backslashes that are hard to read or extend. I want these patterns expressed once each, with every check kept exactly as strict as today, so that new aspect or library cases are cheap to add.

The aspect test does the same thing twice. It reads `calls` for a tag into `before`, makes one watched call, and asserts that `calls` now equals `before + 1`. The second half then fetches the full log list for "Aspect-DeviceID" and indexes `logs.size() - 1` to get the newest message. That is the one place that needs the `List<ShadowLog.LogItem>` local. Each new watched call added here would mean copying the three-line dance again and reusing the mutable `before` variable, which is easy to get wrong.

I will fold the dance into one helper that takes the aspect tag and a `Runnable`. It reads the count, runs the call, and asserts `before + 1` with the same unmessaged `assertEquals` the test uses now. The getRunningApp case passes a lambda that keeps its own `assertEquals(app.getPackageName(), app.getProcessName(app))`. Both calls stay inside the counted window, exactly as they are today. The DeviceID case passes `() -> PhoneInfo.getIMEI()`. Its return value was discarded before, and an expression lambda can still discard it under `Runnable`. A lambda is safer than a method reference here in case `getIMEI` is overloaded. The newest-line lookup becomes a small `newest(tag)` helper, and the assertion on `"sourceLocation->" + PhoneInfo.class` reads directly from it.

`calls` and `only` are the second duplication. Both walk `ShadowLog.getLogsForTag(tag)` and keep the messages whose text starts with a prefix. `calls` does it with a stream and a count, and `only` does it with a loop and a nullable accumulator. I will write one `lines(tag, prefix)` helper that returns the matching messages as a `List<String>`. It maps each item to `msg`, filters on `startsWith`, and collects. `calls` becomes the size of `lines(aspectTag, "调用了")`. The int widens to the existing `long` return type, so callers that compare against `before + 1` are unaffected.

`only` needs care so that its failure stays identical. Today it fails at the second matching line with `assertNull("logged twice: " + item.msg, found)`. At that moment `found` holds the first match and `item.msg` is the second. The new version checks whether the list has more than one element and calls `assertNull("logged twice: " + found.get(1), found.get(0))`. That is the same message and the same offending value. If there are zero matches it returns null, as the loop did. If there is exactly one, it returns that one.

Take an example. Suppose "StatService" had logged "setAppChannel: xldebug, saveChannelWithCode: true" twice. Today the loop reaches the second copy and fails with the message "logged twice: setAppChannel: xldebug, saveChannelWithCode: true". Under the new lines, `lines` returns both copies, `found.get(1)` is that same text, and the failure reads the same. With one copy, both versions return the message, and the assertion against the expected string passes or fails as it does now.

There is one subtle dependency. Both `newest` and the "second match" logic assume `getLogsForTag` returns items in logging order. The current code already relies on that when it treats the last element as the newest and the second match as the duplicate. So I am not adding an assumption. I am only naming it in the helper's comment.

The third cleanup is in the device-info test. The expected fragments are JSON embedded inside a script string argument, so every quote shows up as a backslash-quote. In Java source that is written `\\\"`, repeated about fifteen times in one line. I will let the fragments be written with single quotes in place of the escaped quotes and pass them through an `escaped` helper. The helper replaces each `'` with the two characters backslash and double quote. For example, `escaped("'isSupportOAID':false}")` yields `\"isSupportOAID\":false}`. That is exactly the runtime text of today's literal `"\\\"isSupportOAID\\\":false}"`. Likewise, `'oaid':''` becomes `\"oaid\":\"\"`, which matches the current expectation for an empty oaid. The `contains` checks therefore search for the same character sequences. None of the fragments contains a real apostrophe, so the substitution is unambiguous. The comment above the assertions will say that `escaped` writes each single quote as the escaped quote, because the current wording would no longer describe how the literals look.

An alternative I considered was to decode the script's argument and parse the JSON, asserting on fields. That would change what is checked. Today the test pins down the exact key order and the exact `"androidId":` prefix that follows `aaid`. A parsed comparison would loosen that. The textual helper keeps the check byte-for-byte identical and only makes it legible.

The fourth duplication is `app.getDatabasePath("sls_log.db").exists()`. It appears as both the pre-consent `assertFalse` and the post-consent `assertTrue` in the first test. It is a small thing, but the database name is a fact about the logging library that belongs in one spot. A `logDatabaseExists()` instance helper reads `app`, so it cannot be static like the others. Both assertions keep their polarity and their position in the test.

I deliberately leave `started` and `awaitScript` alone. `started` counts tags rather than lines and has no twin in the file. `awaitScript` is the only poller. I also keep the literal `4` in the first test's assertions and the `only` calls and their expected strings there unchanged. The first test's consent calls stay as they are too, including the second `onImageComeBack` with no `idle` before `initPrivacyThirdLib`. Wrapping consent in a helper that idles would quietly change what that test exercises.

The streamed `lines` helper needs `java.util.stream.Collectors`, so that import is the one addition at the top. `List` stays imported and in use, now through the `List<String>` that `lines` returns and through `newest`, which still reads the `List<ShadowLog.LogItem>` from ShadowLog.

To check the refactor itself, I will look at each test's observable assertions. `freshInstallStartsNothingUntilConsentThenEverythingOnce` still asserts the database is absent before consent and present after. The device test still requires the same two substrings. The aspect test still requires exactly one new "调用了" line per watched call and the same `sourceLocation->` text on the newest DeviceID line. If `getProcessName` or `getIMEI` ever logged twice, `before + 1` would still fail inside the helper, just as it fails inline today.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -56,7 +57,7 @@
         // not exist.
         assertFalse(App.isUserAgreePrivacy);
         assertEquals(0, started());
-        assertFalse(app.getDatabasePath("sls_log.db").exists());
+        assertFalse(logDatabaseExists());
 
         // Here onImageComeBack counts as consent: afterwards all four tags have logged and the
         // database file exists.
@@ -67,7 +68,7 @@
         // once.
         assertEquals("setAppChannel: xldebug, saveChannelWithCode: true", only("StatService", "setAppChannel"));
         assertEquals("start: channel xldebug", only("StatService", "start"));
-        assertTrue(app.getDatabasePath("sls_log.db").exists());
+        assertTrue(logDatabaseExists());
         assertEquals("xldebug", CrashReport.getAppChannel());
 
         // Consent is stored: a later start (and a second consent) starts nothing again.
@@ -107,10 +108,10 @@
         // for.
         AppNative.getDeviceId("");
         String script = awaitScript("window.AppNative.getDeviceInfoCallback(");
-        // The oaid, vaid and aaid values are empty strings, written escaped inside the JSON
-        // argument.
-        assertTrue(script, script.contains("\\\"deviceDetailInfo\\\":{\\\"oaid\\\":\\\"\\\",\\\"vaid\\\":\\\"\\\",\\\"aaid\\\":\\\"\\\",\\\"androidId\\\":"));
-        assertTrue(script, script.contains("\\\"isSupportOAID\\\":false}"));
+        // The oaid, vaid and aaid values are empty strings. The JSON sits escaped inside the
+        // script's argument, so escaped writes each ' below as the escaped quote.
+        assertTrue(script, script.contains(escaped("'deviceDetailInfo':{'oaid':'','vaid':'','aaid':'','androidId':")));
+        assertTrue(script, script.contains(escaped("'isSupportOAID':false}")));
     }
 
     @Test
@@ -129,17 +130,13 @@
 
     @Test
     public void watchedCallsAreLoggedOnceByTheirAspect() {
-        long before = calls("Aspect-getRunningApp");
         // getProcessName returns the package name, and the aspect logs that call once.
-        assertEquals(app.getPackageName(), app.getProcessName(app));
-        assertEquals(before + 1, calls("Aspect-getRunningApp"));
-
-        before = calls("Aspect-DeviceID");
-        PhoneInfo.getIMEI();
-        assertEquals(before + 1, calls("Aspect-DeviceID"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Aspect-DeviceID");
+        assertLoggedOnceBy("Aspect-getRunningApp",
+                () -> assertEquals(app.getPackageName(), app.getProcessName(app)));
+
+        assertLoggedOnceBy("Aspect-DeviceID", () -> PhoneInfo.getIMEI());
         // The newest DeviceID log line names PhoneInfo as the class where the call was made.
-        assertEquals("sourceLocation->" + PhoneInfo.class, logs.get(logs.size() - 1).msg);
+        assertEquals("sourceLocation->" + PhoneInfo.class, newest("Aspect-DeviceID"));
     }
 
     /** How many of the stand-in libraries logged their start. */
@@ -155,20 +152,46 @@
     private static long calls(String aspectTag) {
         // Counts only the lines starting with the aspect's call marker, so other lines under the
         // same tag are ignored.
-        return ShadowLog.getLogsForTag(aspectTag).stream().filter(l -> l.msg.startsWith("调用了")).count();
+        return lines(aspectTag, "调用了").size();
     }
 
     private static String only(String tag, String prefix) {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
-                // A second matching line fails the test, naming that line.
-                assertNull("logged twice: " + item.msg, found);
-                found = item.msg;
-            }
+        List<String> found = lines(tag, prefix);
+        if (found.size() > 1) {
+            // A second matching line fails the test, naming that line.
+            assertNull("logged twice: " + found.get(1), found.get(0));
         }
         // null when no line under the tag starts with prefix.
-        return found;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The messages logged under tag that start with prefix, in the order they were logged. */
+    private static List<String> lines(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** The message of the last line logged under tag. */
+    private static String newest(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Runs call and checks that the aspect under aspectTag logged exactly one call meanwhile. */
+    private static void assertLoggedOnceBy(String aspectTag, Runnable call) {
+        long before = calls(aspectTag);
+        call.run();
+        assertEquals(before + 1, calls(aspectTag));
+    }
+
+    /** JSON written with ' for each quote, turned into its escaped form inside a script string. */
+    private static String escaped(String json) {
+        return json.replace("'", "\\\"");
+    }
+
+    /** Whether the log database file has been created. */
+    private boolean logDatabaseExists() {
+        return app.getDatabasePath("sls_log.db").exists();
     }
 
     private static String awaitScript(String prefix) {
